The videos adapter can only grow. When the user deletes a video, the screen has no way to take that one row out. The only options are to rebuild the whole list or to leave a dead row behind. Rows can also shift today when a video is inserted above others. The play callback and the thumbnail's transition name still carry the position from when the row was bound, so they can point at the wrong entry.

The adapter should let callers remove a single video, either by position or by the video itself, and also a run of rows. Play clicks should always report the row's current position, with a transition name that matches it.

The adapter keeps the caller's ArrayList by reference. It offers add and insert, which write into that list and call notifyItemInserted. For paging it offers CustomnotifyItemRangeinserted and notifyDataChanged. Nothing goes the other way. The InterfaceAdapter already has a deleteVideo callback wired to the delete button on both video and in-progress rows. After the caller handles that callback, the only way to make the row disappear is to mutate the list and call notifyDataChanged. That rebinds every visible row and, as a side effect, clears isLoading. A removal should not touch the paging state at all.

The second half of the problem is already there today. In onBindViewHolder, the play click listener closes over pos, the bind-time parameter. The transition name is built once as "thumbnailTransition" + pos. When insert is called with a position below the end, notifyItemInserted shifts the rows after it. RecyclerView moves those holders without calling onBindViewHolder again. Their listeners still pass the old pos, and their thumbnails keep the old transition name. The same thing happens with any removal, so adding removal without fixing this would make the stale-position case much more common.

Take ten videos bound at positions 0 to 9, and suppose the video at position 2 is removed with notifyItemRemoved. The holder that showed the video formerly at 5 now sits at 4. Under the present lines, tapping its thumbnail calls playVideo(img, 5, s), and the view's transition name is "thumbnailTransition5". The receiver gets a position whose getItem(5) is a different video from s. If it builds names from the position, it also gets a name that no longer belongs to that slot. Under the new lines, the click asks the holder for its current position and gets 4. It sets the transition name to "thumbnailTransition4" and then calls playVideo(img, 4, s). The video s is the same in both cases, because a moved holder still shows the video it was bound with.

Insertion at the front shows the same thing. With three videos, insert(v, 0) shifts the old rows to 1, 2 and 3. Today a tap on the old first row still reports 0, which is now the new video's slot. With the change it reports 1.

The code itself suggests another fix: after every removal, also call notifyItemRangeChanged from the removed position to the end, so every shifted row gets rebound with a fresh pos. I prefer not to do that. Each bind reloads the thumbnail through Glide with skipMemoryCache(true), so every shifted row would reload its image from disk and flicker. onViewRecycled also clears Glide's memory cache. It also would not help insert, which would need the same treatment. Reading holder.getAdapterPosition() at click time costs nothing, fixes insert and remove alike, and leaves binding as it is.

At click time getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but the removal animation is still running, or when a full dataset change is pending the next layout. In that case I drop the click. Playing a video whose row is on its way out is worse than ignoring one tap. The cost is that a tap landing in the short window right after notifyDataChanged, before layout, does nothing. I think that is acceptable, but a test should pin it down.

Share and delete listeners only pass s, which stays correct across shifts, so I leave them closing over the bound video. A delete tapped on a row already being removed could still reach the listener twice. The new remove(Video) handles that case by returning false the second time instead of removing something else.

For the transition name I pull the "thumbnailTransition" + position string into one small private helper. The video block, the in-progress block and both click handlers then build the same string. The prefix stays exactly as it is, so whatever reads these names elsewhere in the screen is unaffected.

The removal API has three entry points. remove(int position) removes from the shared list, notifies notifyItemRemoved and returns the removed Video. It follows ArrayList's contract, so a position outside 0..size-1 throws IndexOutOfBoundsException, which matches how insert already behaves with bad positions. remove(Video) looks the video up with indexOf. It returns false and notifies nothing when the video is absent. Otherwise it delegates to the positional remove and returns true. indexOf relies on Video's equals, which is probably identity unless the model overrides it. Callers that hold the instance they got from deleteVideo get exactly that row either way. removeRange(positionStart, itemCount) clears a subList and sends a single notifyItemRangeRemoved. A count of zero or less is a no-op, so it never sends an empty notification.

The overloads remove(int) and remove(Video) cannot clash for callers. An int argument picks the first, a Video or null picks the second, and RecyclerView.Adapter has no remove method of its own to collide with. Nothing that exists is renamed. ContinuousCameraMatchActivity keeps using the constructor, setLoadMoreListener, setMoreDataAvailable and CustomnotifyItemRangeinserted as before. The test base still casts getItem(i) to Video.

Paging is deliberately left alone. Like add and insert, the removal methods do not touch isLoading or isMoreDataAvailable, so an in-flight page request is still cleared only by the calls that clear it today. One edge case stays as it is: removal does not request a page by itself. If removing the last rows makes an already-bound row the new last row, autoload only fires the next time that row is bound. I state in the class comment that removal leaves paging untouched, so nobody expects otherwise.

Three comments become false and need mending. The class header should mention removal and say that play clicks report the current position. The field comment on video currently says only add and insert write to the list. The playVideo doc says it receives the bound position. The old inline comment saying pos and s come from the bind goes away along with the closure over pos.

A test should check several things. It should build an adapter over a handful of videos and remove one by position, then check the list size and that the neighbouring entries slid down. It should call remove(Video) twice with the same instance and expect true and then false. It should call removeRange(1, 2) on five items and expect the first, fourth and fifth to remain. It should call removeRange with a zero count and expect no change. In a laid-out RecyclerView, it should remove an early row and then perform a click on a later thumbnail. That click should report the shifted position, and the transition name should be built from that same position. Finally, it should assert that isLoading, observed through whether the last-row bind calls onLoadMore, is unaffected by a removal.

@@ -5,6 +5,9 @@
  * the listener. It also pages data in: binding the last position calls the OnLoadMoreListener
  * once. isLoading then stays set until the caller reports new rows through
  * CustomnotifyItemRangeinserted or notifyDataChanged, or calls setMoreDataAvailable(false).
+ * Rows can also be taken out one at a time, by video, or as a range; like add and insert, removal
+ * leaves the paging state alone. Because rows shift without being bound again, a play click asks
+ * the holder for its current position instead of trusting the one from the last bind.
  */
 package fr.draroria.Adapters;
 
@@ -34,7 +37,7 @@
                                                                                                                         */
     private Context c;
     /**
-     * The caller's list, kept by reference; add and insert write to it.
+     * The caller's list, kept by reference; add, insert and the remove methods write to it.
      */
     private ArrayList<Video> video;
 
@@ -80,8 +83,9 @@
     /* INTERFACE */
     public interface InterfaceAdapter {
         /**
-         * Receives the thumbnail view and its bound position along with the video, so the receiver
-         * can use the view's transition name.
+         * Receives the thumbnail view and its position at the time of the click along with the
+         * video, so the receiver can use the view's transition name, which is set to match that
+         * position just before the call.
          */
         void playVideo(ImageView imageView, int pos, Video video);
         void deleteVideo(Video video);
@@ -202,17 +206,23 @@
                     .into(holder.img);
 
             // IMG TRANSITION
-            String transitionName = "thumbnailTransition" + pos;
             // Each row gets a distinct name, for example "thumbnailTransition4" for position 4,
             // and the view carrying it is passed on in playVideo.
-            holder.img.setTransitionName(transitionName);
+            holder.img.setTransitionName(transitionNameFor(pos));
 
             // IMG CLICK
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos and s are the values from this bind, captured by the listener.
-                    listener.playVideo(holder.img, pos, s);
+                    // s is the video from this bind; the position is read now, since an insert
+                    // or remove above this row shifts it without a new bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is about to be rebound.
+                        return;
+                    }
+                    holder.img.setTransitionName(transitionNameFor(current));
+                    listener.playVideo(holder.img, current, s);
                 }
             });
 
@@ -249,8 +259,7 @@
                 .into(holder.img);
 
             // IMG TRANSITION
-            String transitionName = "thumbnailTransition" + pos;
-            holder.img.setTransitionName(transitionName);
+            holder.img.setTransitionName(transitionNameFor(pos));
 
             // DELETE BTN CLICK
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +273,12 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.playVideo(holder.img, pos, s);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.img.setTransitionName(transitionNameFor(current));
+                    listener.playVideo(holder.img, current, s);
                 }
             });
 
@@ -311,6 +325,16 @@
 
     /*
 
+    :::::::::::::::::::  TRANSITION NAME  :::::::::::::::::::
+                                                                                                                        */
+    private String transitionNameFor(int position) {
+        // Shared by binding and clicks so both always agree on the name for a position.
+        return "thumbnailTransition" + position;
+    }
+
+
+    /*
+
     :::::::::::::::::::  GET ITEM  :::::::::::::::::::
                                                                                                                         */
     public Object getItem(int position) {
@@ -348,6 +372,44 @@
         this.video.add(position, video);
         // position must be in 0..size; RecyclerView is told only after the list changes.
         notifyItemInserted(position);
+    }
+
+
+    /*
+
+    :::::::::::::::::::  REMOVE  :::::::::::::::::::
+                                                                                                                        */
+    public Video remove(int position) {
+        // position must be in 0..size-1; RecyclerView is told only after the list changes.
+        // Like add and insert, removing leaves isLoading unchanged.
+        Video removed = this.video.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(Video video) {
+        // Returns false and notifies nothing when the video is not in the list, for example
+        // when it was already removed by an earlier delete.
+        int position = this.video.indexOf(video);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+
+    /*
+
+    :::::::::::::::::::  REMOVE RANGE  :::::::::::::::::::
+                                                                                                                        */
+    public void removeRange(int positionStart, int itemCount) {
+        // Removes itemCount videos starting at positionStart with a single notification.
+        if (itemCount <= 0) {
+            return;
+        }
+        this.video.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
 
